The waiting and cooldown state of portal planes is kept in static maps that outlive the world they were recorded in. In single player, the same player UUID carries over when another world is loaded in the same game session. If that world's game time is lower, a leftover cooldown can block every portal for hours, and a leftover wait can keep the player standing in a portal without ever being sent through. The maps also keep an entry for every entity that ever touched a plane.

Portal timing should only ever reflect the current world. Entries that can no longer apply should be dropped.

The plane tracks two things per entity UUID in static maps shared by every portal block. STANDING holds when an entity started waiting and when it was last seen. COOLDOWN_UNTIL holds the game time before which the entity is ignored. Both are stamped with `serverLevel.getGameTime()`. Nothing clears them except the entity's own later visits. A cooldown entry is removed only when the entity enters a plane after the cooldown has run out. A standing entry is removed only when the entity gets through, or is replaced when it comes back after a gap.

Because the maps are static, they live as long as the JVM, not as long as the world. In single player the integrated server is torn down and a new one started when the player switches worlds, but the maps and the player's UUID stay the same. The game times they hold then belong to a different clock. The code assumes `now` only moves forward relative to the stored values, and that assumption breaks.

Take a cooldown. Say portalCooldownSeconds is 5, so the cooldown is 100 ticks. The player used a portal in one world at game time 1,000,000, which stored 1,000,100. They then load a younger world at game time 2,000 and step into a portal. Today `now < until` is true, so entityInside returns. The player is ignored for 998,100 ticks, nearly fourteen hours of play.

The standing case fails too. Suppose the stale entry has since 499,990 and lastSeen 500,000, and now is 2,000. Then `now - standing.lastSeen` is negative, which is not greater than 1L, so the old entry is kept. `now - standing.since` is also negative, so it stays below transitionTicks. The player gets particles every tick but is never sent through until the clock catches up with the old world.

The fix I want rests on one observation. A valid cooldown can never lie further in the future than the cooldown length, and a valid lastSeen can never lie ahead of now. Any entry that breaks either rule cannot have been recorded against this clock, so it is dropped. With the new check, the example cooldown has `until - now` of 998,100. That exceeds 100, so the entry is removed and the player is handled normally. For the standing entry, `now < standing.lastSeen` now also restarts the wait, with since set to 2,000.

I considered tying the maps to the server instance instead, for example by remembering the MinecraftServer and clearing everything when it changes. A static reference to the server would keep a stopped server reachable. A weak reference adds machinery the file does not use anywhere else. The time-consistency check needs no extra state and works in this file's own terms. It has one weak case: a new world whose time happens to fall just inside an old cooldown window. There the player waits at most one ordinary cooldown, which is harmless.

A side effect of bounding cooldowns by the current cooldown length is a behaviour change when the setting is lowered while entries exist. Running cooldowns with more than the new length left are then dropped at once rather than running out at the old length. That seems right, since the setting describes how long the cooldown is. I compute the cooldown length once at the top of entityInside and reuse it when a new cooldown is stored, so both places agree. `cfg` now lives at the top of the method as well, because the transition length still reads portalTransitionSeconds from it.

Stale entries for entities that never come back are the same problem from another side: they are entries that no longer mean anything. I add a purge, checked on every call but run at most once every 200 ticks. It drops standing entries not seen in the last tick and cooldowns that have expired, plus anything failing the consistency rules above. It also runs at once if the clock has gone backwards since the last purge. The standing test in the purge matches the reset test in entityInside. An entity seen at now-1 or now is kept, so an entity in the middle of its wait is not disturbed when another entity's call triggers the purge in the same tick.

All dimensions probably read the overworld's game time through derived level data, so an entity moving between the lobby and a mining dimension keeps a consistent clock. If a dimension ever got its own level data, the backwards checks would have to be revisited. Everything here runs on the server thread, so the plain HashMaps and the static purge stamp need no locking.

A test should pin down several cases. A cooldown recorded at 1,000,100 must not block an entity at game time 2,000 with a 100-tick cooldown. A standing entry with lastSeen ahead of now must restart the wait at now. An ordinary cooldown still blocks until it runs out. An entity inside several plane blocks in one tick still counts once. After the purge interval, entries of entities that left are gone from both maps.

@@ -41,6 +41,15 @@
 	private static final Map<UUID, Standing> STANDING = new HashMap<>();
 	private static final Map<UUID, Long> COOLDOWN_UNTIL = new HashMap<>();
 
+	/**
+	 * The maps outlive the world they were filled in (a new world can be loaded in the same game
+	 * session, with the same player UUID and an unrelated game time), so entries are checked against
+	 * the current game time and dropped when they cannot belong to it. This many ticks pass between
+	 * sweeps that also drop entries of entities that are no longer near any plane.
+	 */
+	private static final long PURGE_INTERVAL_TICKS = 200L;
+	private static long lastPurge = 0L;
+
 	/** Game times of the first and of the latest tick an entity was seen inside a plane. */
 	private static final class Standing {
 		long since;
@@ -75,25 +84,29 @@
 			return;
 		}
 		long now = serverLevel.getGameTime();
+		SoloMiningConfig cfg = SoloMiningConfig.INSTANCE;
+		long cooldownTicks = cfg.portalCooldownSeconds * 20L;
+		purgeStale(now, cooldownTicks);
 		UUID id = entity.getUUID();
 		Long until = COOLDOWN_UNTIL.get(id);
 		if (until != null) {
-			if (now < until) {
+			// A cooldown reaching further ahead than a whole cooldown was not set against this clock.
+			if (now < until && until - now <= cooldownTicks) {
 				return;
 			}
 			COOLDOWN_UNTIL.remove(id);
 		}
 		// A gap of more than one tick since the last sighting means the entity left and came back,
 		// so its waiting time starts over. Several plane blocks touched in the same tick count once.
+		// A last sighting later than now was recorded against another clock and starts over as well.
 		Standing standing = STANDING.get(id);
-		if (standing == null || now - standing.lastSeen > 1L) {
+		if (standing == null || now < standing.lastSeen || now - standing.lastSeen > 1L) {
 			standing = new Standing();
 			standing.since = now;
 			STANDING.put(id, standing);
 		}
 		standing.lastSeen = now;
 
-		SoloMiningConfig cfg = SoloMiningConfig.INSTANCE;
 		long transitionTicks = cfg.portalTransitionSeconds * 20L;
 		if (now - standing.since < transitionTicks) {
 			serverLevel.sendParticles(particle(), entity.getX(), entity.getY() + 1.0D, entity.getZ(),
@@ -101,7 +114,21 @@
 			return;
 		}
 		STANDING.remove(id);
-		COOLDOWN_UNTIL.put(id, now + cfg.portalCooldownSeconds * 20L);
+		COOLDOWN_UNTIL.put(id, now + cooldownTicks);
 		onPortalActivated(serverLevel, pos, entity);
 	}
+
+	/**
+	 * Drops entries that can no longer mean anything: waits of entities not seen in the last tick,
+	 * cooldowns that have run out, and anything stamped with a game time the current one cannot
+	 * follow from. Runs at most once per PURGE_INTERVAL_TICKS, or at once if the clock went back.
+	 */
+	private static void purgeStale(long now, long cooldownTicks) {
+		if (now >= lastPurge && now - lastPurge < PURGE_INTERVAL_TICKS) {
+			return;
+		}
+		lastPurge = now;
+		STANDING.values().removeIf(s -> now < s.lastSeen || now - s.lastSeen > 1L);
+		COOLDOWN_UNTIL.values().removeIf(until -> until <= now || until - now > cooldownTicks);
+	}
 }
